Upgrading an older database can leave it missing scan, client and signature columns that a fresh install has. In the upgrade steps that add several columns at once, the first column that cannot be added ends the whole group. That happens when the column already exists, for example the item category type and remark. Every later column in that group is then silently skipped. Later reads or writes of those columns then fail with a "no such column" error on upgraded devices only. Each column should be attempted on its own, so that one expected failure costs only that column.

The upgrade method adds columns to existing tables with ALTER TABLE ... ADD, grouped by the stored version. In the blocks for oldVersion <= 5, 7, 11, 12, 13, 16 and 21, all the ALTER statements of a group sit inside one try with one catch that prints the stack trace. SQLite rejects ADD for a column that is already there, and for a table that does not exist. So the first rejected statement jumps straight to the catch, and none of the statements after it in that group ever run. The comments in those blocks already say so: "the remaining statements in that same try block are not executed", and "if kaipiao fails, none of the six columns after it are added".

This matters because these failures are expected, not exotic. The oldVersion <= 12 block is the clearest case. Its own comment notes that the current TAB_ITEM_CATEGORY statement already carries type and remark, so those two ALTERs only succeed on a table that lacks them. The same try then goes on to add in_goods and senderID to TAB_SCAN_RECORD. Those scan columns are hostage to an unrelated table's state. A duplicate type column means the scan record never gets in_goods or senderID, while a fresh install does get them.

Take a database at stored version 12 whose TAB_ITEM_CATEGORY already has type. Today the upgrade to 22 works like this. The block for 12 throws a duplicate column error on ALTER_USER_TABLE22 and prints it. remark, in_goods and senderID are all skipped. The later blocks for 13, 14, 15, 16, 21 and 17 run normally. The resulting TAB_SCAN_RECORD has kaipiao and pzCode but no in_goods and no senderID. Any insert or query that names those columns fails on that device only. Under the new lines, type fails and is logged, and remark fails or succeeds on its own. in_goods and senderID are both attempted regardless, so the scan table ends with the same column set a fresh install has.

A second example is a TAB_SCAN_RECORD that somehow already has goodsName when the block for 11 runs. That can happen after an interrupted or partly applied earlier upgrade. Today goodsName throws, and the ten columns from senderName to recvAddr are lost in one go. Afterwards only goodsName is rejected and the other ten are added.

The framework runs onUpgrade inside a transaction. A failed ALTER in SQLite only undoes that one statement, so carrying on to the next statement after a caught failure is safe. It is exactly what the existing code already does between guarded blocks. The fix simply moves that boundary down from the block to the statement.

I want a small private method that runs one SQL string and catches and prints any failure. This matches the file's existing error handling. It sits next to the other private init helpers, after onUpgrade. Every db.execSQL of an ALTER in the multi-column blocks then goes through it, and the String declarations stay exactly as they are. The statements, their order and their guards do not change. Only the failure scope does.

I considered other shapes. One is to give each statement its own inline try/catch. It would triple the size of these blocks and repeat the same five lines forty-four times, which invites a future statement being added without its guard. Another is to query PRAGMA table_info first and only ALTER when the column is missing. That would be quieter in the log, but it adds a query per column, and a missing table still needs the catch anyway. It also changes what gets logged today, which is a trace per rejected statement. The plain per-statement catch keeps that behaviour and only stops one failure from hiding the rest.

The single-statement blocks for 9, 15 and 17 already fail on their own, since there is nothing after the statement in their try. They do not need to change, and their comments about the catch printing the trace remain accurate. The TAB_ABNORMAL_SIGN creation in the block for 6 and the init helper calls are CREATE TABLE IF NOT EXISTS statements, not column additions, so they stay as they are. The initOrderFee call outside any try keeps its current propagation behaviour too. That is a separate question from column loss and not part of this problem.

I keep the enclosing try/catch around each group. With every ALTER now caught inside the helper, the outer catch mostly becomes a net that nothing reaches. Removing it would touch many more lines for no behavioural gain. Leaving it also keeps the block shape consistent with the single-statement blocks.

Several comments become false and need mending. The block for 5 says the remaining statements in the try are not executed. That should now say each statement is attempted separately and a failure only costs its own column. The block for 11 says a failing column stops those after it, and the block for 12 says a failure on the item category columns skips the two scan columns. The block for 16 describes the "same one-try pattern". Each is reworded to the new behaviour. Nothing else in them changes, including the notes about ADD COLUMN position and reading cursors by name.

The class-level description of onUpgrade, appending columns with ALTER TABLE in groups guarded by the stored version, stays true. So does the trace of which blocks run from version 12 or 18. The version number, the database name, onCreate and all CREATE statements are untouched, so fresh installs are unaffected, and nothing stored on a device changes format. Devices already at 22 do not run onUpgrade at all, so this only helps databases still being upgraded.

One edge case is a genuinely missing table, such as TAB_SCAN_RECORD on a database that never ran the statement that creates it. Every ALTER on that table now fails separately and prints its own trace, where today only the first one prints. The schema outcome is the same, with no columns added, and the extra traces are honest about each column that was not added. Another edge case is a group where every column is new. That group behaves exactly as before, since nothing throws.

A test should build an old-shaped database by hand. It should have a TAB_ITEM_CATEGORY that already has type and remark, and a TAB_SCAN_RECORD without in_goods and senderID, with the user version set to 12. It should then open it through this helper and read PRAGMA table_info. The scan table must then contain in_goods, senderID, the kaipiao-to-nasui_phone columns and the pz and carrier columns. A second case should pre-add goodsName to the scan table at stored version 11 and assert that senderName through recvAddr all exist after upgrade. A third should pre-add name to TAB_SIGNATURE at stored version 13 and assert that mobile through type are present. A last, sanity case should upgrade a database with none of the columns and assert that every expected column is there, to show that the normal path is unchanged.

@@ -239,8 +239,9 @@
 
 			if (oldVersion <= 5) {
 				// ALTER TABLE ... ADD throws if the column already exists or the table is missing.
-				// The catch only prints the trace, so the upgrade goes on, but the remaining
-				// statements in that same try block are not executed.
+				// Each statement goes through execAlter, which logs such a failure on its own, so
+				// the remaining columns of the block are still attempted and only the failing
+				// column is left out.
 				try {
 
 					// 老版本更新新列
@@ -248,28 +249,28 @@
 					// SQLite's ADD COLUMN appends the column at the end of the table, so upgraded
 					// databases hold these columns at different positions than a fresh install.
 					// Cursors should read columns by name, not by index.
-					db.execSQL(ALTER_USER_TABLE);
+					execAlter(db, ALTER_USER_TABLE);
 
 					String ALTER_USER_TABLE1 = "ALTER TABLE TAB_CLIENT ADD clientFee VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE1);
+					execAlter(db, ALTER_USER_TABLE1);
 
 					String ALTER_USER_TABLE2 = "ALTER TABLE TAB_SCAN_RECORD ADD orderNum VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE2);
+					execAlter(db, ALTER_USER_TABLE2);
 
 					String ALTER_USER_TABLE3 = "ALTER TABLE TAB_SCAN_RECORD ADD feePackage VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE3);
+					execAlter(db, ALTER_USER_TABLE3);
 
 					String ALTER_USER_TABLE4 = "ALTER TABLE TAB_SCAN_RECORD ADD valuationMoney VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE4);
+					execAlter(db, ALTER_USER_TABLE4);
 
 					String ALTER_USER_TABLE5 = "ALTER TABLE TAB_SCAN_RECORD ADD valuationFee VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE5);
+					execAlter(db, ALTER_USER_TABLE5);
 
 					String ALTER_USER_TABLE6 = "ALTER TABLE TAB_SCAN_RECORD ADD otherFee VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE6);
+					execAlter(db, ALTER_USER_TABLE6);
 
 					String ALTER_USER_TABLE7 = "ALTER TABLE TAB_SCAN_RECORD ADD totalFee VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE7);
+					execAlter(db, ALTER_USER_TABLE7);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -295,10 +296,10 @@
 			if (oldVersion <= 7) {
 				try {
 					String ALTER_USER_TABLE8 = "ALTER TABLE TAB_SCAN_RECORD ADD longitude VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE8);
+					execAlter(db, ALTER_USER_TABLE8);
 
 					String ALTER_USER_TABLE9 = "ALTER TABLE TAB_SCAN_RECORD ADD latitude VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE9);
+					execAlter(db, ALTER_USER_TABLE9);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -336,40 +337,40 @@
 
 			if (oldVersion <= 11) {
 				try {
-					// Eleven columns share one try block. If any of them fails, for example
-					// because it already exists, the columns after it are not added.
+					// Eleven columns, each attempted on its own. If one of them fails, for example
+					// because it already exists, the columns after it are still added.
 					String ALTER_USER_TABLE11 = "ALTER TABLE TAB_SCAN_RECORD ADD goodsName VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE11);
+					execAlter(db, ALTER_USER_TABLE11);
 
 					String ALTER_USER_TABLE12 = "ALTER TABLE TAB_SCAN_RECORD ADD senderName VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE12);
+					execAlter(db, ALTER_USER_TABLE12);
 
 					String ALTER_USER_TABLE13 = "ALTER TABLE TAB_SCAN_RECORD ADD senderPro VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE13);
+					execAlter(db, ALTER_USER_TABLE13);
 
 					String ALTER_USER_TABLE14 = "ALTER TABLE TAB_SCAN_RECORD ADD senderCity VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE14);
+					execAlter(db, ALTER_USER_TABLE14);
 
 					String ALTER_USER_TABLE15 = "ALTER TABLE TAB_SCAN_RECORD ADD senderArea VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE15);
+					execAlter(db, ALTER_USER_TABLE15);
 
 					String ALTER_USER_TABLE16 = "ALTER TABLE TAB_SCAN_RECORD ADD senderAddr VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE16);
+					execAlter(db, ALTER_USER_TABLE16);
 
 					String ALTER_USER_TABLE17 = "ALTER TABLE TAB_SCAN_RECORD ADD recvName VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE17);
+					execAlter(db, ALTER_USER_TABLE17);
 
 					String ALTER_USER_TABLE18 = "ALTER TABLE TAB_SCAN_RECORD ADD recvPro VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE18);
+					execAlter(db, ALTER_USER_TABLE18);
 
 					String ALTER_USER_TABLE19 = "ALTER TABLE TAB_SCAN_RECORD ADD recvCity VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE19);
+					execAlter(db, ALTER_USER_TABLE19);
 
 					String ALTER_USER_TABLE20 = "ALTER TABLE TAB_SCAN_RECORD ADD recvArea VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE20);
+					execAlter(db, ALTER_USER_TABLE20);
 
 					String ALTER_USER_TABLE21 = "ALTER TABLE TAB_SCAN_RECORD ADD recvAddr VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE21);
+					execAlter(db, ALTER_USER_TABLE21);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -383,19 +384,19 @@
 				try {
 					// The TAB_ITEM_CATEGORY statement in onCreate already includes type and
 					// remark, so these two ALTERs only succeed on a table that lacks them. A
-					// failure there also skips the two TAB_SCAN_RECORD columns that follow in the
-					// same try.
+					// failure there is only logged and no longer skips the two TAB_SCAN_RECORD
+					// columns that follow.
 					String ALTER_USER_TABLE22 = "ALTER TABLE TAB_ITEM_CATEGORY ADD type VARCHAR2(10)";
-					db.execSQL(ALTER_USER_TABLE22);
+					execAlter(db, ALTER_USER_TABLE22);
 
 					String ALTER_USER_TABLE23 = "ALTER TABLE TAB_ITEM_CATEGORY ADD remark VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE23);
+					execAlter(db, ALTER_USER_TABLE23);
 
 					String ALTER_USER_TABLE24 = "ALTER TABLE TAB_SCAN_RECORD ADD in_goods VARCHAR2(200)";
-					db.execSQL(ALTER_USER_TABLE24);
+					execAlter(db, ALTER_USER_TABLE24);
 
 					String ALTER_USER_TABLE25 = "ALTER TABLE TAB_SCAN_RECORD ADD senderID VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE25);
+					execAlter(db, ALTER_USER_TABLE25);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -404,25 +405,25 @@
 			if (oldVersion <= 13) {
 				try {
 					String ALTER_USER_TABLE26 = "ALTER TABLE TAB_SIGNATURE ADD name VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE26);
+					execAlter(db, ALTER_USER_TABLE26);
 
 					String ALTER_USER_TABLE27 = "ALTER TABLE TAB_SIGNATURE ADD mobile VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE27);
+					execAlter(db, ALTER_USER_TABLE27);
 
 					String ALTER_USER_TABLE28 = "ALTER TABLE TAB_SIGNATURE ADD prov VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE28);
+					execAlter(db, ALTER_USER_TABLE28);
 
 					String ALTER_USER_TABLE29 = "ALTER TABLE TAB_SIGNATURE ADD city VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE29);
+					execAlter(db, ALTER_USER_TABLE29);
 
 					String ALTER_USER_TABLE30 = "ALTER TABLE TAB_SIGNATURE ADD area VARCHAR2(50)";
-					db.execSQL(ALTER_USER_TABLE30);
+					execAlter(db, ALTER_USER_TABLE30);
 
 					String ALTER_USER_TABLE31 = "ALTER TABLE TAB_SIGNATURE ADD address VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE31);
+					execAlter(db, ALTER_USER_TABLE31);
 
 					String ALTER_USER_TABLE32 = "ALTER TABLE TAB_SIGNATURE ADD type VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE32);
+					execAlter(db, ALTER_USER_TABLE32);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -450,28 +451,28 @@
 
 			if (oldVersion <= 16) {
 				try {
-					// Same one-try pattern: if kaipiao fails, none of the six columns after it are
-					// added.
+					// Each of the seven columns is attempted on its own: if kaipiao fails, the six
+					// columns after it are still added.
 					String ALTER_USER_TABLE34 = "ALTER TABLE TAB_SCAN_RECORD ADD kaipiao VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE34);
+					execAlter(db, ALTER_USER_TABLE34);
 
 					String ALTER_USER_TABLE35 = "ALTER TABLE TAB_SCAN_RECORD ADD fapiao VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE35);
+					execAlter(db, ALTER_USER_TABLE35);
 
 					String ALTER_USER_TABLE36 = "ALTER TABLE TAB_SCAN_RECORD ADD nasui_type VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE36);
+					execAlter(db, ALTER_USER_TABLE36);
 
 					String ALTER_USER_TABLE37 = "ALTER TABLE TAB_SCAN_RECORD ADD nasui_name VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE37);
+					execAlter(db, ALTER_USER_TABLE37);
 
 					String ALTER_USER_TABLE38 = "ALTER TABLE TAB_SCAN_RECORD ADD nasui_no VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE38);
+					execAlter(db, ALTER_USER_TABLE38);
 
 					String ALTER_USER_TABLE39 = "ALTER TABLE TAB_SCAN_RECORD ADD nasui_email VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE39);
+					execAlter(db, ALTER_USER_TABLE39);
 
 					String ALTER_USER_TABLE40 = "ALTER TABLE TAB_SCAN_RECORD ADD nasui_phone VARCHAR2(30)";
-					db.execSQL(ALTER_USER_TABLE40);
+					execAlter(db, ALTER_USER_TABLE40);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -482,19 +483,19 @@
 			if (oldVersion <= 21) {
 				try {
 					String ALTER_USER_TABLE41 = "ALTER TABLE TAB_SCAN_RECORD ADD pzCode VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE41);
+					execAlter(db, ALTER_USER_TABLE41);
 
 					String ALTER_USER_TABLE42 = "ALTER TABLE TAB_SCAN_RECORD ADD carrierNum VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE42);
+					execAlter(db, ALTER_USER_TABLE42);
 
 					String ALTER_USER_TABLE43 = "ALTER TABLE TAB_SCAN_RECORD ADD carrierName VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE43);
+					execAlter(db, ALTER_USER_TABLE43);
 
 					String ALTER_USER_TABLE44 = "ALTER TABLE TAB_SCAN_RECORD ADD carrierCode VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE44);
+					execAlter(db, ALTER_USER_TABLE44);
 
 					String ALTER_USER_TABLE45 = "ALTER TABLE TAB_SCAN_RECORD ADD pzRemark VARCHAR2(100)";
-					db.execSQL(ALTER_USER_TABLE45);
+					execAlter(db, ALTER_USER_TABLE45);
 
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -512,6 +513,19 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs one ALTER TABLE ... ADD statement on its own. A column that already exists or a table
+	 * that is missing makes SQLite reject only this statement; the trace is printed and the caller
+	 * goes on with its next column instead of abandoning the rest of its group.
+	 */
+	private void execAlter(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
